While a new balance check is running, the balance label keeps showing the result of the previous one, so a user can read a description that belongs to an older amount or account. Screens should be able to choose that the label drops the old result as soon as a check is under way. Screens that do not ask for this must look exactly as they do now.

The branch for `CheckBalanceStatus.Checking` in `onCheckBalanceStatusChanged` is empty, and the comment above the `when` says so outright: whatever state is currently shown stays. After a `Success`, the label holds a `BalanceInputViewState.Default` carrying that status's `transactionAmountMessage`. If another check starts for a different amount, that text remains until the next result arrives. How long that takes depends on the use case, which probably waits on the network, so the stale text may be readable for a noticeable moment.

Clearing unconditionally would be the shortest fix, but it changes what every existing screen shows. The label is used on at least the deposit details and eAlbania payment details screens, and keeping the last result avoids a flicker there that someone may prefer. I would rather make it a choice: a public `clearStateWhileChecking` property that starts as false. A screen could observe `checkBalanceStatusLiveData` and reset the label itself, but then each one would repeat view state knowledge that this component already owns.

For the cleared look I reuse what `Zero` and `InvalidAmount` already produce, `BalanceInputViewState.Default(null)`, instead of inventing a loading state. Both that branch and the new behaviour go through one small private helper, `clearPreviousResult`, so they cannot drift apart. As an example, take a `Success` whose message is "A" followed by `Checking`. Today the label still has `Default` with "A" during the check. With the option on it has `Default(null)` until the next result; with the option off it still has "A". An `OverdraftUsed` result behaves the same way: its `Information` state survives `Checking` today and gives way to `Default(null)` only when the option is on.

One case needs a decision: a screen may turn the option on after a check has already begun. Waiting for the next `Checking` would leave the old text up for exactly the check the screen cares about, so the setter looks at the last published status and clears at once if it is `Checking`. If the last status is a finished result, or nothing has arrived yet, the setter only stores the value, because a current result must not be wiped. Turning the option off during a check does not bring the old result back; the next result fills the label, and the property's documentation says that. Since the setter can touch the view, it belongs on the main thread like any other view call.

Publishing stays as it is: `Checking` still reaches observers after the view state is handled, whichever way the option is set. The comment about `Checking` has to mention the exception. A test should pin down that the default keeps the old state through `Checking`, that the option replaces it with `Default(null)`, that enabling it mid-check clears immediately, and that enabling it after a `Success` leaves the description alone.

@@ -44,11 +44,32 @@
     private val mutableCheckBalanceStatus = MutableLiveData<CheckBalanceStatus>()
     val checkBalanceStatusLiveData: LiveData<CheckBalanceStatus> = mutableCheckBalanceStatus
 
+    /**
+     * When true, the result of the previous check is cleared from the label as soon as a new check
+     * is running, so that no outcome of an older amount or account stays visible. When false, which
+     * is the default, the previous result is shown until the next one arrives.
+     *
+     * Turning this on during a running check clears the label at once. Turning it off does not bring
+     * a cleared result back. Set it on the main thread.
+     */
+    var clearStateWhileChecking: Boolean = false
+        set(value) {
+            field = value
+            if (value && mutableCheckBalanceStatus.value is CheckBalanceStatus.Checking) {
+                clearPreviousResult()
+            }
+        }
+
+    private fun clearPreviousResult() {
+        setState(BalanceInputViewState.Default(null))
+    }
+
     override fun onCheckBalanceStatusChanged(status: CheckBalanceStatus) {
         // Zero and InvalidAmount both reset to a Default state with no description. Checking
-        // leaves whatever state is currently shown.
+        // leaves whatever state is currently shown, unless clearStateWhileChecking asks for the same
+        // reset.
         when (status) {
-            is CheckBalanceStatus.Zero, is CheckBalanceStatus.InvalidAmount -> setState(BalanceInputViewState.Default(null))
+            is CheckBalanceStatus.Zero, is CheckBalanceStatus.InvalidAmount -> clearPreviousResult()
             is CheckBalanceStatus.Success -> setState(BalanceInputViewState.Default(plainDescription = status.transactionAmountMessage))
             is CheckBalanceStatus.OverdraftUsed -> setState(
                 BalanceInputViewState.Information(
@@ -61,7 +82,11 @@
                     message = status.message
                 )
             )
-            is CheckBalanceStatus.Checking -> {}
+            is CheckBalanceStatus.Checking -> {
+                if (clearStateWhileChecking) {
+                    clearPreviousResult()
+                }
+            }
         }
         // Published after the view state is set, and for every status including Checking.
         // Assigning value is the main-thread LiveData setter, so callbacks are expected on the
